Pending statistics can be lost when a game ends while an upload is on its way. The upload sends the current pending counters, but when the server answers, every pending counter is wiped to zero. A game finished in the meantime is erased along with the amounts that were actually sent. The server then overwrites the local totals, so that game never reaches either side.

When the server confirms, only what the last upload carried should be cleared, and anything recorded since should stay pending for the next upload. If no upload is known to be outstanding, the current behaviour should stay.

Pending statistics live in three encrypted string counters under the "pending_upload" suffix: games played, games won and points. After each game the caller decrypts each counter, adds the new amount, re-encrypts it and stores it. upload decrypts the three counters, builds a message with serverAction 8 and passes it to NetworkFunctions.sendMessage. It leaves the counters untouched. Clearing them happens later, in updateFromServer. When the server's playedLocal, playedJoker and playedOnline add up to something other than zero, or a second zero reply arrives after the one resend, updateFromServer calls resetPendingStats. That method overwrites all three counters with the encryption of "0".

The weakness lies in the gap between those two moments. upload reads the counters at one instant. The reply is handled some time later, probably on whatever thread processes network messages. Nothing stops a game from finishing in between and increasing the pending counters. resetPendingStats does not know what was sent. It zeroes whatever is there, including that newer game. The server totals then replace the local totals through saveGamesWon, saveGamesPlayed and savePoints, so the local count of the extra game is gone as well. The game is lost on both sides.

Here is an example. Pending holds 3 games, 2 wins and 40 points, and upload sends exactly those numbers. Before the reply comes back, the player wins another game worth 10 points, so pending becomes 4, 3 and 50. The reply reports a non-zero playedLocal. Today that leaves pending at 0, 0 and 0, and the fourth game is never sent. What I want is 1, 1 and 10 left pending, which is exactly the game the server has not seen yet.

The fix is to remember what each upload carried and to subtract exactly that when the server confirms. I keep an in-memory snapshot of three ints plus a flag saying an upload is outstanding. upload fills the snapshot with pendingGames, pendingWins and points just before it calls sendMessage. I set it before sending rather than after, because the reply might be handled before sendMessage returns, and the snapshot has to be in place by then. If sendMessage throws, the flag is cleared again and the exception is rethrown into the existing outer catch. That catch still logs it as before. If parsing fails earlier, the snapshot is never touched, so an earlier upload's snapshot stays valid for its reply.

One option is to persist the snapshot in preferences under new keys. I decided against it. The snapshot only matters between sending a message and receiving its answer, and that exchange does not outlive the process. Keeping it in static fields adds nothing to the stored data and leaves the existing keys and their encrypted format exactly as they are. If the process dies mid-flight, the snapshot is lost. The next reply then takes the fallback described below, which is what happens today anyway.

Another option is to zero the counters inside upload and restore them on failure. That would break the resend path. updateFromServer calls upload a second time when the server reports no games at all, and that relies on the counters still holding the unsent values. It would also turn any lost message into lost statistics. Subtracting on confirmation keeps both the resend branch and the failure case safe.

The settling lives in a new private method that updateFromServer calls where it called resetPendingStats. If no upload is outstanding, it calls resetPendingStats, so a reply that arrives without a preceding upload in this process behaves exactly as now. Otherwise it reads the three counters through the existing cipher getters and a small parse helper. It subtracts the snapshot, writes the remainders back encrypted through the existing save methods, and clears the flag. If a counter decrypts to text that is not a number, parseInt throws. I catch that and fall back to resetPendingStats. Today the reset never reads the counters and so never fails on them, and I want the refreshAccountInfo call after it to still run in that case.

For edge cases: games and wins cannot be negative, so I floor the remaining games at zero. I clamp the remaining wins between zero and the remaining games, so a later upload never derives a negative lostLocal from pendingGames minus pendingWins. Points are subtracted as they are. The upload sent whatever value the counter held, sign included, and subtracting that same value is the exact inverse. The snapshot stays consistent with the counters for one more reason: resetPendingStats now also clears the flag. After a reset there is nothing left to subtract from, and a stale snapshot is never applied against counters that have already been zeroed.

The resend branch needs no special handling. When the server reports zero games and updateResent is false, upload runs again. It reads the counters afresh, including any game finished since the first send, and overwrites the snapshot with those amounts. The reply to that second message then settles against the second snapshot. A second zero reply after the resend goes to the settling path, just as it went to the reset path before.

Threads deserve a word. The in-game increments do their decrypt, add and save sequence without any locking. A game ending at the same instant as settling could in principle interleave with it. That risk already exists between increments and the reset today. The new code narrows the window rather than widening it, so I keep the file's unsynchronised style and do not add locking just for this path.

Several comments become false and need fixing. The class header says updateFromServer zeroes the counters through resetPendingStats. The comment in upload says updateFromServer clears them through resetPendingStats. The comment at the top of updateFromServer's try says a missing field leaves the counters neither resent nor reset. The branch comment says a non-zero sum zeroes the pending counters. Each is reworded to describe settling. resetPendingStats gets a sentence saying it also forgets any outstanding upload.

Callers keep their behaviour. The game-end code still reads and writes the same encrypted counters under the same keys. MainMenuFunctions still calls upload with no arguments. NetworkFunctions still passes the server's player object to updateFromServer. The message sent is identical: same fields, same values, same order. A sync check that uploads, gets a non-zero reply and then expects the pending played counter to decrypt to "0" still gets "0", because nothing was added in between, so current minus snapshot is zero. resetPendingStats stays public and still zeroes everything.

A test should cover the race directly. Record a game, call upload, record another game, then feed updateFromServer a reply with non-zero playedLocal. The pending played counter should decrypt to "1", and the wins and points counters should decrypt to the second game's values. A second test should call updateFromServer with no preceding upload and confirm all three counters decrypt to "0". A third should store a pending counter that is not a number and check that the reply still leaves every counter at "0" instead of throwing out of the settle step.

@@ -3,8 +3,10 @@
  * keys built from a prefix and a table suffix. Lifetime totals are kept as plain ints under the
  * "total" suffix. Counters still waiting to be sent are kept as encrypted strings under the
  * "pending_upload" suffix. upload decrypts those pending counters and sends them as a JSON message
- * through NetworkFunctions. updateFromServer then saves the server's totals and either resends the
- * pending counters once or zeroes them through resetPendingStats. Most accessors load preferences
+ * through NetworkFunctions, remembering the amounts it sent. updateFromServer then saves the
+ * server's totals and either resends the pending counters once or takes away exactly the amounts
+ * the last upload carried, so games recorded after that upload stay pending for the next one.
+ * When no upload is outstanding it zeroes them through resetPendingStats. Most accessors load preferences
  * from LastcardScreen.getInstance(), so that instance must exist; only the days-since-last-played
  * pair takes its own Context.
  */
@@ -41,6 +43,15 @@
 	 * the resend happens at most once while the class stays loaded.
 	 */
 	private static boolean updateResent;
+	/**
+	 * Amounts carried by the most recent upload, kept only in memory. Once the server answers,
+	 * updateFromServer subtracts exactly these from the pending counters, so games finished while
+	 * the message was on its way stay pending instead of being zeroed with the rest.
+	 */
+	private static boolean uploadInFlight;
+	private static int uploadedGames;
+	private static int uploadedWins;
+	private static int uploadedPoints;
 
 	/**
 	 * When no nickname has been saved, this falls back to the part before '@' of the device
@@ -274,13 +285,25 @@
 			msg.put("playedLocal", pendingGames);
 			msg.put("wonLocal", pendingWins);
 			// The loss count is derived: 5 pending games with 3 wins sends lostLocal 2. This
-			// method does not clear the pending counters; updateFromServer does that through
-			// resetPendingStats.
+			// method does not clear the pending counters; it records the amounts it sends, and
+			// updateFromServer takes exactly those amounts away once the server replies.
 			msg.put("lostLocal", pendingGames - pendingWins);
 			msg.put("points", points);
 			msg.put("source", "lastcard");
 			Utils.log("Stats message: " + msg);
-			NetworkFunctions.sendMessage(msg, true);
+			// The snapshot is taken before sending, in case the reply is handled before
+			// sendMessage returns.
+			uploadedGames = pendingGames;
+			uploadedWins = pendingWins;
+			uploadedPoints = points;
+			uploadInFlight = true;
+			try {
+				NetworkFunctions.sendMessage(msg, true);
+			} catch (Exception e) {
+				// Nothing is known to have reached the server, so there is nothing to settle
+				uploadInFlight = false;
+				throw e;
+			}
 		} catch (Exception e) {
 			// Log error on sending stats to server
 			Utils.log("Exeception while sending stats to server "
@@ -298,7 +321,7 @@
 		Utils.log("Updating from server " + arguments.toString());
 		// The server's totals overwrite the local ones in this order. If a field is missing,
 		// getInt throws, the saves already made remain, and the pending counters are neither
-		// resent nor reset.
+		// resent nor settled.
 		try {
 				Statistics.saveRank(arguments
 						.getInt("rank"));
@@ -316,8 +339,9 @@
 				
 				// When the server reports no games in the local, Joker and online counts, the
 				// pending stats are sent once more; for example, 0 + 0 + 0 with updateResent false
-				// calls upload. Any non-zero sum, or a second reply of zero, zeroes the pending
-				// counters instead.
+				// calls upload. Any non-zero sum, or a second reply of zero, settles the pending
+				// counters instead: the amounts carried by the last upload are taken away and
+				// anything recorded since stays pending.
 				if (arguments.getInt("playedLocal")
 						+ arguments.getInt("playedJoker")
 						+ arguments.getInt("playedOnline") == 0
@@ -326,7 +350,7 @@
 					upload();
 					updateResent = true;
 				} else
-					resetPendingStats();
+					settleUploadedStats();
 				// The account display is refreshed only when the main menu is the current screen.
 				if(LastcardScreen.screen == ScreenType.MAIN_MENU)
 					MainMenuFunctions.refreshAccountInfo();
@@ -337,6 +361,59 @@
 	}
 
 	/**
+	 * Take away from the pending stats the amounts carried by the last upload. Games recorded
+	 * after that upload was sent stay pending for the next one. When no upload is outstanding,
+	 * or a pending counter cannot be read, the pending stats are reset to zero instead.
+	 */
+	private static void settleUploadedStats() {
+		if (!uploadInFlight) {
+			resetPendingStats();
+			return;
+		}
+		int games;
+		int wins;
+		int points;
+		try {
+			games = readPendingCounter(getCipherGamesPlayed(PLAYED_LOCAL,
+					STATISTIC_PENDING_UPLOAD));
+			wins = readPendingCounter(getCipherGamesWon(WON_LOCAL,
+					STATISTIC_PENDING_UPLOAD));
+			points = readPendingCounter(getCipherPoints(STATISTIC_PENDING_UPLOAD));
+		} catch (NumberFormatException e) {
+			Utils.log("Pending stats unreadable, reseting: " + e.getMessage());
+			resetPendingStats();
+			return;
+		}
+		// Counts cannot go below zero and wins never exceed games, so a later upload never
+		// derives a negative lostLocal. Points are subtracted as they are, since the upload sent
+		// them with their sign.
+		int remainingGames = Math.max(0, games - uploadedGames);
+		int remainingWins = Math.min(remainingGames,
+				Math.max(0, wins - uploadedWins));
+		int remainingPoints = points - uploadedPoints;
+		Utils.log("Settling stats: " + remainingGames + " games, "
+				+ remainingWins + " wins, " + remainingPoints
+				+ " points still pending");
+		Statistics.saveCipherGamesWon(
+				Utils.getEncrypted("" + remainingWins), WON_LOCAL,
+				Statistics.STATISTIC_PENDING_UPLOAD);
+		Statistics.saveCipherGamesPlayed(Utils
+				.getEncrypted("" + remainingGames), PLAYED_LOCAL,
+				Statistics.STATISTIC_PENDING_UPLOAD);
+		Statistics.saveCipherPoints(Utils.getEncrypted("" + remainingPoints),
+				Statistics.STATISTIC_PENDING_UPLOAD);
+		uploadInFlight = false;
+	}
+
+	/**
+	 * Decrypt and parse one pending counter. A value that fails to decrypt comes back as "0";
+	 * decrypted text that is not a number throws NumberFormatException.
+	 */
+	private static int readPendingCounter(String cipher) {
+		return Integer.parseInt(Utils.getDecrypted(cipher));
+	}
+
+	/**
 	 * Reset the pending stats to zero
 	 * 
 	 */
@@ -352,5 +429,7 @@
 				Statistics.STATISTIC_PENDING_UPLOAD);
 		Statistics.saveCipherPoints(Utils.getEncrypted("" + 0),
 				Statistics.STATISTIC_PENDING_UPLOAD);
+		// With the counters at zero there is nothing left for an outstanding upload to settle.
+		uploadInFlight = false;
 	}
 }
